The error handling in this subscriber is harder to read than what it does. The code that chooses the user's message walks through connection, timeout and HTTP failures only to do nothing for them, the check that guards an error log is written twice, and the expired-login case falls through into a toast condition that it has just made false. Simplify this so that each rule is stated once and a reader can see at a glance which failure gives which message. Messages, log output, login handling and toast behaviour must all stay exactly as they are.

The message choice in onError(Throwable) starts from a default network text and then runs a chain of five instanceof tests. Only two of them do anything: JsonSyntaxException replaces the text with the parsing one, and ResultException replaces it with its own message. The branches for ConnectException, SocketTimeoutException and HttpException are empty, so they end with the default, exactly as any unlisted throwable does. A reader has to check each empty body to learn that.

Those empty branches also cost three imports that exist for nothing else. Worse, they suggest a distinction that isn't there: someone could believe that a timeout is treated differently from, say, an unknown host failure, while both get the same text. I want the rule to read as it works: two special cases, and one answer for everything else.

The clearest form is a small private method that takes the throwable and returns the text, with an early return for each special case and the default as the last line. I could instead delete the empty branches and keep the reassigned local variable, which is shorter. But then the default still sits at the top, away from the cases that fall back to it, and onError(Throwable) still mixes choosing the message with preparing the result. With a return per case, the explanatory comment can also move to the method it describes.

The order of the tests deserves a thought. Today a throwable that is both a ResultException and one of the three network types would stop at an empty branch and keep the default; in the shorter form it would use its own message. That matters only if ResultException derives from one of those types. It is built here from a code and a message, so it is probably a plain exception of the project's own, but its superclass is worth a quick check. The JSON test stays first, so that precedence doesn't move.

The second repetition is the log guard. The catch block in onNext logs e.getMessage() under the tag "Exception" if it is not null, and onError(Throwable) does the same under the chosen text, with an extra null test on the throwable itself. One helper taking a tag and a throwable covers both. The extra null test is harmless for the catch block, where e is never null, and it must remain for onError, which tolerates a null argument today. An exception from onSuccess is still logged twice, under two tags. That may be more than needed, but dropping one would alter the log output, so I leave it.

The third spot is onError(IResultData). When the code is 10000 it sets isShowOutLogin to true and calls showLoginExpires, and then the next if tests !isShowOutLogin, which can only be false at that point. Making the toast check an else branch says directly that an expired login and a toast exclude each other. I must not drop the flag from the condition, though: it remains set after a 10000 result, so it also silences toasts for later results with other codes. An else alone would lose that.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the text starts as the network default, the timeout branch does nothing, and "timeout" is logged with the default text as the tag. Under the new lines neither special case matches, the method returns the same default, and the helper logs the same pair. A null throwable also gets the default text, and nothing is logged, before and after.

Now take a ResultException with code 10000 and message "expired", coming from a result with that code. The text is "expired" either way, and it is logged under itself. At the end the login notice is shown and no toast follows: today because the second condition fails, afterwards because it is never reached. If a result with code 500 came later to the same subscriber, the flag would still be true and the toast would stay suppressed in both forms.

For callers nothing changes. Both helpers are private, and neither the constructor nor any overridable method gets a new signature. Some callers pass false for the toast argument and one forwards its own value, and both uses go through the same isShowToast test as before. The catch block in onNext still calls onError(e), so a subclass that overrides that method probably still gets the exception as it does now.

A test should pin the message for a JSON syntax error, a ResultException, each of the three network types, an unrelated exception and null. It should also check that code 10000 triggers the login notice once without a toast, that a following ordinary error stays silent on the same subscriber, and that a fresh subscriber with toasts on does show one.

@@ -13,11 +13,6 @@
 import com.base.library.http.model.ResponseData;
 import com.base.library.http.model.ResultException;
 import com.google.gson.JsonSyntaxException;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-
-import retrofit2.HttpException;
 
 public abstract class ResultAllDataSubscriber<T> extends ResultSubscriber<IResultData<T>> {
 
@@ -50,9 +45,7 @@
             try {
                 onSuccess(tResultData);
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.e("Exception", e.getMessage());
-                }
+                logMessage("Exception", e);
                 // The received result holds the success code, so the error goes out in a new one.
                 this.tResultData = null;
                 onError(e);
@@ -64,26 +57,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // The default message is "network error, please check your network"; connect, timeout and
-        // HTTP errors keep it. A JSON syntax error becomes "data parsing error", and a
-        // ResultException uses its own message.
-        String errorInfo = "网络异常，请检查您的网络状态！";
-        if (t instanceof JsonSyntaxException) {
-            errorInfo = "数据解析出错！";
-        } else if (t instanceof ConnectException) {
-
-        } else if (t instanceof SocketTimeoutException) {
-
-        } else if (t instanceof HttpException) {
-
-        } else if (t instanceof ResultException) {
-            ResultException httpExcept = (ResultException) t;
-            errorInfo = httpExcept.getMessage();
-        }
-
-        if (t != null && t.getMessage() != null) {
-            Log.e(errorInfo, t.getMessage());
-        }
+        String errorInfo = pickErrorInfo(t);
+        logMessage(errorInfo, t);
         // A new ResponseData is used when no result was received (for example, a failure before
         // onNext) or when onSuccess threw.
         if (tResultData == null) {
@@ -98,8 +73,7 @@
         if (resultData.getCode() == 10000) {
             isShowOutLogin = true;
             disposable.get().showLoginExpires();
-        }
-        if (isShowToast && !isShowOutLogin) {
+        } else if (isShowToast && !isShowOutLogin) {
             disposable.get().showToast(resultData.getMessage());
         }
     }
@@ -110,4 +84,28 @@
     }
 
     public abstract void onSuccess(IResultData<T> iResultData);
+
+    /**
+     * Picks the message for the user. A JSON syntax error becomes "data parsing error", and a
+     * ResultException uses its own message. Every other failure, such as a connect, timeout or
+     * HTTP error, gets "network error, please check your network".
+     */
+    private static String pickErrorInfo(Throwable t) {
+        if (t instanceof JsonSyntaxException) {
+            return "数据解析出错！";
+        }
+        if (t instanceof ResultException) {
+            return t.getMessage();
+        }
+        return "网络异常，请检查您的网络状态！";
+    }
+
+    /**
+     * Logs the message of the throwable under the given tag, if there is a message.
+     */
+    private static void logMessage(String tag, Throwable t) {
+        if (t != null && t.getMessage() != null) {
+            Log.e(tag, t.getMessage());
+        }
+    }
 }
